The three player error events that take a ready-made map (online catalog, source not playable, source not found) do not hold on to what they were given. If the map changes after the event is created, the event reports the changed contents, and a change to the returned properties reaches the caller's map. Each event should always report exactly what it was created with, so that error analytics can be trusted.

The class comment promises that every value goes out as the string it was given. VideoPlayerErrorOnlineCatalogEvent, VideoPlayerErrorSourceNotPlayableEvent and VideoPlayerErrorSourceNotFoundEvent do not guarantee that. Each stores the constructor's Map reference and returns that same reference from properties(). In Kotlin, Map is only a read-only view, and the video activity creates these events from Java, where the object behind it is probably an ordinary mutable map. So the event, the caller and whoever reads properties() all share one object.

Sharing goes wrong in two directions. Suppose a caller creates the catalog event from a map holding catalogError0 = "timeout" and then clears the map for the next request. Under the present lines, properties() then returns an empty map, and the error is lost. With a copy taken at construction, it still returns catalogError0 = "timeout". In the other direction, suppose Java code receives the result for a details map holding reason = "format" and puts an extra key into it. Today that key lands in the caller's map and in every later properties() result. With a fresh map per call, the next result again holds only reason = "format". Whether the analytics manager reads properties later or on another thread still has to be checked, but the events should be correct either way.

I copy twice: once with toMap() when the event is created, and once with toMutableMap() in properties(). The first copy alone would protect against the caller's later changes, but a reader could still alter the event's own state. The second copy alone would protect the caller's map from readers, but it would be taken too late to preserve the original contents. Asking the activity to copy its map before logging would leave the weakness in place for every other caller. I use toMutableMap() for the result because toMap() gives an unmodifiable map for zero or one entries, and a Java reader that adds entries to the result today would then fail on small maps.

The constructors keep their parameter types and names, so the existing Java calls compile as they are, and the event names stay the same. Keys, values and iteration order are carried over by both copies, so an event whose map nobody touches sends the same properties as before. An empty map still gives an empty result. The maps describe a single source or list the catalog's errors and are probably small, so the cost of copying does not matter. The comments need to say that the maps are copied, because a caller may now safely reuse its map.

A test should create each of the three events from a mutable map, change and clear that map, and check that properties() still equals the original contents. It should also modify one returned map and check that neither a second properties() call nor the source map is affected. A case with a single entry is worth including, because toMap() treats that size differently.

@@ -5,6 +5,9 @@
 /**
  * The player's analytics events besides play_stop (VideoPlayerStopEvent): every value goes out as
  * the string it was given; bitRate is sent as "bitrate" and bandwidth as "nw_bandwidth".
+ *
+ * An event made from a map copies it on creation, so the caller may reuse or change the map
+ * afterwards, and each call of its properties() gives a new map.
  */
 class VideoPlayerInitEvent(
     private val playSessionId: String,
@@ -116,26 +119,35 @@
     )
 }
 
-/** The catalog's errors, as the player screen lists them (catalogError0, catalogError1, ...). */
-class VideoPlayerErrorOnlineCatalogEvent(private val errors: Map<String, String>) : LearnBaseEvent() {
+/**
+ * The catalog's errors, as the player screen lists them (catalogError0, catalogError1, ...) when
+ * the event is made.
+ */
+class VideoPlayerErrorOnlineCatalogEvent(errors: Map<String, String>) : LearnBaseEvent() {
+
+    private val errors: Map<String, String> = errors.toMap()
 
     override val eventName: String = "play_error_online_catalog"
 
-    override fun properties(): Map<String, String> = errors
+    override fun properties(): Map<String, String> = errors.toMutableMap()
 }
 
-/** The player's details of a source it could not play. */
-class VideoPlayerErrorSourceNotPlayableEvent(private val details: Map<String, String>) : LearnBaseEvent() {
+/** The player's details of a source it could not play, as they are when the event is made. */
+class VideoPlayerErrorSourceNotPlayableEvent(details: Map<String, String>) : LearnBaseEvent() {
+
+    private val details: Map<String, String> = details.toMap()
 
     override val eventName: String = "play_error_source_not_playable"
 
-    override fun properties(): Map<String, String> = details
+    override fun properties(): Map<String, String> = details.toMutableMap()
 }
 
-/** The player's details of a source it did not find. */
-class VideoPlayerErrorSourceNotFoundEvent(private val details: Map<String, String>) : LearnBaseEvent() {
+/** The player's details of a source it did not find, as they are when the event is made. */
+class VideoPlayerErrorSourceNotFoundEvent(details: Map<String, String>) : LearnBaseEvent() {
+
+    private val details: Map<String, String> = details.toMap()
 
     override val eventName: String = "play_error_source_not_found"
 
-    override fun properties(): Map<String, String> = details
+    override fun properties(): Map<String, String> = details.toMutableMap()
 }
